The place picker groups places under their first letter, but inside each letter group the rows stay in whatever order the caller sent them. With a long list, finding a place under "S" means scanning the whole group by eye, and the order changes from one caller to the next. Places should be alphabetised by their full spelling within each letter group. This applies to the full list and to search results, and the existing letter grouping and side bar jumping should keep working as they do now. Places whose spellings are identical may keep their incoming order.

Right now, ordering happens twice. `initVariable` sorts `mPlaces` once after the spellings and sort letters are filled in. `filterData` sorts the list it hands to the adapter on every edit of the search box. Both use an anonymous `Comparator<Address.Place>` with identical bodies. These put "#" before lettered rows and "@" after them, and otherwise compare `getSortLetters()` strings. When the two sort letters are equal, the comparator returns 0. Because `Collections.sort` is stable, every place in a letter group keeps the position it had in the incoming list. The comment in `initVariable` says this outright, so it is a known property and not an accident.

That is the gap. The sort letter is only one character, so every place whose full spelling starts with "S" lands in one block in caller order. A caller that builds its list from a server response or from insertion order passes that order straight through to the user. A grouped list that is not sorted inside each group is only half an index.

Each place already has the data needed to do better. `initVariable` stores an upper-cased full spelling in `setFullSpell`, computed from `characterParser.getSelling(place.getAddress())`. The same loop always sets this value before either sort runs. Both the initial sort and every `filterData` sort therefore see a non-null, upper-case full spelling on every place. Comparing those strings within a letter gives a plain alphabetical order. Because both sides are upper-cased, `compareTo` is not thrown off by case.

The initial sort has to change, or the full list would open in caller order; the `filterData` sort is stable, so even with its old comparator it would keep the order `mPlaces` already has within a letter. With only the initial sort changed, a user who types a letter and then clears the box would still see the group in spelling order. The empty-query branch sorts `mPlaces` itself in place, and the non-empty branch sorts a fresh list. Both should use the new ordering so that `filterData` does not depend on the earlier sort for the order within a letter. I could change the `return 0` in each anonymous comparator. Instead I will hoist a single comparator into a field next to `pinyinComparator`. Both `Collections.sort` calls will use it, and the two inline copies go away. The `filterData` copy already carries the comment "Same ordering as in initVariable", so the code itself expects these two to stay in step. A shared field guarantees that. Editing two identical blocks would invite them to drift apart later.

I am leaving `pinyinComparator` alone. It is created in `initVariable` but not used in these sorts. It probably orders some other model from the widget library, and it would need a type I have not checked. The new comparator works only on `Address.Place`, using `getSortLetters()` and `getFullSpell()`. Both are already called in this file.

The letter ordering itself stays exactly as it is. The "@" and "#" branches and the letter `compareTo` for different letters are unchanged. Only the equal-letter branch now returns `o1.getFullSpell().compareTo(o2.getFullSpell())` instead of 0. Grouping is still decided by the sort letter first, so each letter's rows stay contiguous. The side bar relies on `mAdapter.getPositionForSection`, which probably looks for the first row with a given letter, so it should behave as before. Within the "#" group, spellings that start with a digit or a symbol are compared as strings, so "1HAO" comes before "2HAO". That is a reasonable order for those rows too. Two places with exactly the same full spelling still compare as 0. This can happen when different characters share a reading. In that case the stable sort keeps their incoming order, which matches what the task allows. I prefer that to tie-breaking on raw `getAddress()` code points, which would look arbitrary to a user.

Here is an example. Suppose the caller sends three places whose full spellings are "SUZHOU", "SHANGHAI" and "SHENYANG", in that order. All three have sort letter "S". Under the current comparator every pair compares as 0, so the list shows SUZHOU, SHANGHAI, SHENYANG. Under the new one the equal-letter branch compares spellings, so the list shows SHANGHAI, SHENYANG, SUZHOU. Now suppose the user types "sh". The matching rule is unchanged: an address containing the query, or a full or first spelling starting with "SH". SHANGHAI and SHENYANG both match because their full spellings start with "SH". Today they appear in the order they had in `mPlaces`. After the change they appear as SHANGHAI, SHENYANG, regardless of how the caller ordered them.

The comment in `initVariable` claims that places keep their incoming order within a letter. That becomes false, so I will rewrite it to say that full spellings order a group and only equal spellings keep their incoming order. The comment in `filterData` will say that it reuses the same comparator. The top-of-class description only says that `initVariable` sorts `mPlaces`, which stays true. The javadoc on `mPlaces` says `filterData` reads it as the full set, which is also still true. A field initializer on an anonymous class runs at construction, long before `initVariable`, and it reads nothing from the intent. It is therefore safe to declare it as a `final` field.

A test should start the activity with places in a deliberately shuffled order within one letter, plus one place under "#". It should then assert two things: the "#" row comes first, and the adapter's lettered rows follow their full spellings in alphabetical order. It should then type a prefix into the search box and check that the filtered rows come out in the same relative order. Clearing the box should bring back the full sorted list. A pair of places with equal full spellings would pin down that they keep their original relative order.

@@ -54,6 +54,27 @@
      * 根据拼音来排列ListView里面的数据类
      */
     private PinyinComparator pinyinComparator;
+
+    /**
+     * Orders places by sort letter: "#" rows go before lettered rows, "@" rows after them, and
+     * letters follow A to Z order. Within one letter the upper-cased full spellings decide, so
+     * each group reads alphabetically. Equal spellings compare as 0 and Collections.sort is
+     * stable, so only such places keep their incoming order.
+     */
+    private final Comparator<Address.Place> mPlaceComparator = new Comparator<Address.Place>() {
+        @Override
+        public int compare(Address.Place o1, Address.Place o2) {
+            if (o1.getSortLetters().equals(o2.getSortLetters())) {
+                return o1.getFullSpell().compareTo(o2.getFullSpell());
+            } else if (o1.getSortLetters().equals("@") || o2.getSortLetters().equals("#")) {
+                return 1;
+            } else if (o1.getSortLetters().equals("#") || o2.getSortLetters().equals("@")) {
+                return -1;
+            } else {
+                return o1.getSortLetters().compareTo(o2.getSortLetters());
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -92,23 +113,9 @@
                 place.setSortLetters("#");
             }
         }
-        // Orders by sort letter: "#" rows go before lettered rows, "@" rows after them, and
-        // letters follow A to Z order. Equal letters compare as 0 and Collections.sort is stable,
-        // so places keep their incoming order within a letter.
-        Collections.sort(mPlaces, new Comparator<Address.Place>() {
-            @Override
-            public int compare(Address.Place o1, Address.Place o2) {
-                if (o1.getSortLetters().equals(o2.getSortLetters())) {
-                    return 0;
-                } else if (o1.getSortLetters().equals("@") || o2.getSortLetters().equals("#")) {
-                    return 1;
-                } else if (o1.getSortLetters().equals("#") || o2.getSortLetters().equals("@")) {
-                    return -1;
-                } else {
-                    return o1.getSortLetters().compareTo(o2.getSortLetters());
-                }
-            }
-        });
+        // Groups by sort letter and orders each group by full spelling; places with equal
+        // spellings keep their incoming order.
+        Collections.sort(mPlaces, mPlaceComparator);
     }
 
     @Override
@@ -192,21 +199,9 @@
         }
 
         // 根据a-z进行排序
-        Collections.sort(filterDateList, new Comparator<Address.Place>() {
-            // Same ordering as in initVariable, so filtered rows keep the letter grouping.
-            @Override
-            public int compare(Address.Place o1, Address.Place o2) {
-                if (o1.getSortLetters().equals(o2.getSortLetters())) {
-                    return 0;
-                } else if (o1.getSortLetters().equals("@") || o2.getSortLetters().equals("#")) {
-                    return 1;
-                } else if (o1.getSortLetters().equals("#") || o2.getSortLetters().equals("@")) {
-                    return -1;
-                } else {
-                    return o1.getSortLetters().compareTo(o2.getSortLetters());
-                }
-            }
-        });
+        // Same comparator as in initVariable, so filtered rows keep the letter grouping and the
+        // alphabetical order within each letter.
+        Collections.sort(filterDateList, mPlaceComparator);
         mAdapter.updateListView(filterDateList);
     }
 
